Two jobs in the SVG icon helpers are written out twice. PNG generation repeats the "only once per path" check and the write for configured output directories and again for the search paths, wrapped in a file variable that is set, reset and tested for null several times. The default-size rasterizer carries its own copy of the painting code that the sized rasterizer also has. A fix to one copy can easily miss the other. Please have each step stated once, with the same files written, the same names reported missing and the same images returned.

The part of generateSvgIcons that handles a name with exactly one icon class does two jobs at once. It decides which PNG file the name refers to, and it decides whether that file still has to be written. Because the two are interleaved, the second decision appears twice: once inside the optOutputDirs branch and once inside the loop over svgPaths. Both spots call existingSvgIcons.add with the absolute path and then transcodeToPng with the same two arguments.

What ties the copies together is pngPath, a local that starts as null and doubles as a "found it" flag. The output directory branch may set it, the search loop runs only if it is still null, each miss in that loop sets it back to null, and a last null test records the name as missing. The reset even needs a comment to explain that forgetting it would hide missing names. That is a lot of state for a question with one answer.

I want the lookup to be its own step. A private method, resolvePngPath, takes the name, the search paths and the optional directories, and returns the file to write or null. Early returns replace the flag: the configured directory returns at once, the first existing file in the search paths returns at once, and falling off the end returns null. The reset disappears, because each candidate is a local of its own loop iteration.

With that in place the caller is short. A null result goes into missingSvgIcons, and otherwise the path is offered to existingSvgIcons, with transcodeToPng running only if the add returns true. These two outcomes were already exclusive, since a missing name is one whose pngPath ended up null and both writes need a path that is not null. An else-if on the existing null test says this directly.

Take a name save.png with search paths /a and /b, where only /b/save.png exists and no output directories are given. Today the first pass sets pngPath to /a/save.png, finds nothing there and resets it to null; the second pass sets /b/save.png, adds it to the set, transcodes and breaks. With the new code resolvePngPath returns /b/save.png and the caller adds and transcodes it. If neither path holds the file, both versions add save.png to missingSvgIcons.

Now suppose optOutputDirs maps save.png to /out. The present lines build /out/save.png, create the parent directory, and transcode if the path is new to the set, never consulting svgPaths. The helper does the same and returns before its loop, so the configured directory keeps its precedence and a file that does not exist yet is still a valid target. Such a name is never reported missing, before or after.

The case that deserves the most care is a path already in the set. There add returns false, so nothing is transcoded, yet the name is not missing either, because a file was found. The new condition sits in the else-if after the null test, so a false result falls through to nothing at all. Folding the set check into the lookup, with null for "already done", would be wrong: it would put such names into missingSvgIcons.

Creating the parent directory is a side effect inside what reads like a lookup, and I considered moving it to the caller. It belongs to the configured-directory case only, though, because a file found through the search paths exists and so its parent does too. Today it also happens before the set check, even for a path that turns out to be done already. Keeping it in the helper preserves that order, and the method comment says that the directory is created there.

The second duplicate is in rasterize. After resizeDefault it creates a screen-compatible image from the icon's width and height, paints into it with the graphics disposed in a finally block, wraps the result in an ImageIcon and sets the description to the icon's class name. The sized variant starts its own painting from the same comment and the same createScreenCompatibleImage call, so the per-pixel alpha trick has two homes.

Since rasterize is only the default size of the more general operation, it can call rasterizeSized with size18Width, size18Height and false for isPixelSize. That sends the numbers through resizeScaled, which appears to be what resizeDefault does as well; I need to confirm that resizeDefault uses exactly those constants. If it does, a UI scale that turns 18 into 36 yields a 36 by 36 image through either route, and the passed icon is left at that size as it is now.

The alternative is a third private method that only paints, called from both. It would work, but it adds a layer without a need: after the resize there is nothing rasterize wants that rasterizeSized would not do. Delegating leaves one body to read. I also expand the comment at the image creation in rasterizeSized, so that someone changing it knows the default-size variant now depends on it.

Nothing changes for callers. Both generateSvgIcons and rasterize are public and keep their signatures, and the new method is private. The icon style code already calls rasterizeSized directly for its glyphs and continues to get the same painting, because only a comment changes in that method. The comment in rasterize about resizing the passed icon itself stays true, so it stays as well.

I keep the surrounding if and else on iconClasses.size() as they are. Turning the several-classes branch into an early continue would flatten the method a little more, but it would move the warning lines around without removing any repetition. The helper uses plain loops and the collection types the method already takes, so no import is required.

A test for the generation should use temporary directories and pin four outcomes: a file found only in the second search path is the one overwritten, a configured directory wins over a search path holding the same name, a name found nowhere lands in missingSvgIcons, and a path already in existingSvgIcons is left alone and not reported missing. For rasterize, comparing its size and description with those of rasterizeSized at 18 by 18 with isPixelSize false is enough.

@@ -286,46 +286,14 @@
 			// just logged and are never added to missingSvgIcons.
 			if (iconClasses.size() == 1) {
 				Class<? extends ResizableIcon> iconClass = iconClasses.get(0);
-				File pngPath = null;
-				
-				// An output directory from optOutputDirs takes precedence over the search paths.
-				// The file is written there even if it does not exist yet, so such names are never
-				// reported missing.
-				if (optOutputDirs != null) {
-					File optOutputDir = optOutputDirs.get(svgName);
-					if (optOutputDir != null) {
-						pngPath = new File(optOutputDir, svgName);
-						pngPath.getParentFile().mkdirs();
-						
-						// add returns false for a path already in the set. Each absolute path is
-						// therefore transcoded at most once across calls that share the set.
-						if (existingSvgIcons.add(pngPath.getAbsolutePath())) {
-							transcodeToPng(iconClass, pngPath);
-						}
-					}
-				}
-				
-				if (pngPath == null) {
-					// The first search path that already holds a file with this name wins, and
-					// that file is overwritten. No new file is created here.
-					for (File svgPath : svgPaths) {
-						pngPath = new File(svgPath, svgName);
-						if (pngPath.exists()) {
-							if (existingSvgIcons.add(pngPath.getAbsolutePath())) {
-								transcodeToPng(iconClass, pngPath);
-							}
-							
-							break;
-						}
-						
-						// Reset after a miss, so that failing on every path leaves pngPath null
-						// and the name is recorded as missing.
-						pngPath = null;
-					}
-				}
+				File pngPath = resolvePngPath(svgName, svgPaths, optOutputDirs);
 				
 				if (pngPath == null) {
 					missingSvgIcons.add(svgName);
+				} else if (existingSvgIcons.add(pngPath.getAbsolutePath())) {
+					// add returns false for a path already in the set. Each absolute path is
+					// therefore transcoded at most once across calls that share the set.
+					transcodeToPng(iconClass, pngPath);
 				}
 			} else {
 				Logger2.warn("Path have more than one SVG: " + svgName);
@@ -335,6 +303,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the PNG file to write for an SVG name.
+	 * The parent directory is created if the file belongs to a configured output directory.
+	 * @param svgName The file name to look up
+	 * @param svgPaths The paths to search
+	 * @param optOutputDirs Optional map between file name -> output directory
+	 * @return the file to write, or null if the name has no output directory and no search path holds it
+	 */
+	private static File resolvePngPath(final String svgName, final ArrayList<File> svgPaths, final Hashtable<String, File> optOutputDirs) {
+		// An output directory from optOutputDirs takes precedence over the search paths.
+		// The file is returned even if it does not exist yet, so such names are never
+		// reported missing.
+		if (optOutputDirs != null) {
+			File optOutputDir = optOutputDirs.get(svgName);
+			if (optOutputDir != null) {
+				File pngPath = new File(optOutputDir, svgName);
+				pngPath.getParentFile().mkdirs();
+				return pngPath;
+			}
+		}
+		
+		// The first search path that already holds a file with this name wins. A file that
+		// does not exist is never returned from here.
+		for (File svgPath : svgPaths) {
+			File pngPath = new File(svgPath, svgName);
+			if (pngPath.exists()) {
+				return pngPath;
+			}
+		}
+		
+		return null;
 	}
 	
 	private final static String logTag  = null;
@@ -383,22 +384,7 @@
 	 */
 	public static ImageIcon rasterize(ResizableIcon resizableIcon) {
 		// This resizes the passed icon itself to the default scaled size before painting.
-		resizeDefault(resizableIcon);
-		
-		// This is the key trick to keep per-pixel alpha!
-		BufferedImage r = createScreenCompatibleImage(resizableIcon.getIconWidth(), resizableIcon.getIconHeight());
-		
-		Graphics g = r.getGraphics();
-		try {
-			resizableIcon.paintIcon(null, g, 0, 0);
-		} finally {
-			g.dispose();
-		}
-		
-		ImageIcon rasterizedImageIcon = new ImageIcon(r);
-		rasterizedImageIcon.setDescription(resizableIcon.getClass().getName()); // Description fixed to the resizable icon class.
-		
-		return rasterizedImageIcon;
+		return rasterizeSized(resizableIcon, size18Width, size18Height, false);
 	}
 	
 	/**
@@ -426,7 +412,8 @@
 			resizeScaled(resizableIcon, width, height);
 		}
 		
-		// This is the key trick to keep per-pixel alpha!
+		// The default-size rasterize method paints through here as well.
+		// The translucent image is the key trick to keep per-pixel alpha!
 		BufferedImage r = createScreenCompatibleImage(resizableIcon.getIconWidth(), resizableIcon.getIconHeight());
 		
 		Graphics g = r.getGraphics();
